The pinch-to-zoom handling always limits the scale to between 1 and 5. Screens that show a small profile picture have no way to allow a deeper zoom, or to cap it lower, without a copy of the whole gesture logic. The gesture variant should accept a minimum and a maximum scale when it is built, so that panning and the reset back to the resting position follow that minimum. Existing callers should behave exactly as today. Limits that cannot work, such as a maximum below the minimum or a minimum of zero or less, should be rejected when the callback is built, not when the user first pinches.

The gesture branch of `invoke` (the `default` case, reached with kind 2) multiplies the current scale held in `state` by the incoming zoom factor. It passes the product through `RangesKt.coerceIn` with the literals 1.0f and 5.0f, and writes it back. It then reads the value again. If it is above 1.0f, it adds the pan to the offset held in `target`; otherwise it resets that offset to `Offset.Companion.getZero_F1C5BW0()`. The limits live in that call as bare numbers. The literal 1.0f appears a second time as the pan threshold, and the comments around both repeat "1 to 5".

So the limits are a fixed policy of the class, not something a screen can choose. The only gesture constructor takes just the two states and fixes `kind` to 2. A caller that wants a maximum of 3 or 8 has nothing to pass. I want the two limits to be values of each instance, with today's 1 and 5 kept as the default.

I add two public final float fields, `minScale` and `maxScale`, next to `kind`, `state` and `target`, because the class already exposes its captured values that way. I also add two named constants, `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE`, set to 1.0f and 5.0f, so the old numbers have one home. The existing two-argument constructor stays with the same signature and delegates to a new four-argument constructor that passes the defaults. Every current caller therefore builds an object with exactly the old limits.

Because the fields are final, the `ProfileViewModel` constructor has to assign them too. Kinds 0 and 1 never read them, so that constructor gets the defaults. Another option is to leave the limits out of those kinds by moving the gesture into its own class. That would break the single-class, kind-switch shape the file is built around, and it would change a type that other code probably constructs. Two extra assignments cost less.

The minimum has two jobs in the current code: it is the lower clamp bound, and it is the threshold above which panning is allowed. I keep them tied to each other. The pan condition becomes `> minScale`, so "zoomed in" still means "above the resting scale", and a scale clamped exactly to the minimum still takes the reset branch. If only the clamp used `minScale` and the threshold stayed at 1.0f, a screen with a minimum of 0.5 could not pan between 0.5 and 1.0, and one with a minimum of 2 could never reset. Neither matches what the comment says the branch is for.

Validation goes in the new constructor. If `maxScale` is below `minScale`, `coerceIn` throws `IllegalArgumentException` on the first gesture event, which is far from where the mistake was made. A `minScale` of zero or less is worse. Once the scale reaches 0, every later product with any zoom is 0 again, so the picture can never grow back. Negative values flip the meaning of the clamp. I reject both at construction with an `IllegalArgumentException`, written as `!(minScale > 0.0f) || !(maxScale >= minScale)`. The negated form also catches NaN, since every comparison with NaN is false. I allow `maxScale == minScale`. That simply disables zoom: the clamp always returns the one value, and the offset is always reset to zero.

Here is an example with the present lines. A scale of 4.0 and a zoom of 1.5 give 6.0, which is stored as 5.0, so the pan is added. With the new lines and the defaults, the result is identical. With limits 1 and 8, the same input stores 6.0 and still pans. With limits 1 and 3, it stores 3.0. A second example: a scale of 1.2 and a zoom of 0.5 give 0.6. Today that is stored as 1.0 and the offset resets. Under limits 0.5 and 5 the new lines store 0.6. Since 0.6 is above 0.5, the pan is added rather than reset, which is the intended meaning of "above the resting scale" for that screen.

The comments have to change with the code, because they name 1 and 5 as fixed values. The one-line summary at the top of the branch, the worked example before the clamp, the note that a scale clamped to exactly 1.0 takes the reset branch, and the class header all need updating. I reword the worked example to say "with the default limits", so the concrete numbers stay true. The header gains a sentence saying the gesture variant's limits default to 1 and 5 and can be given when it is built. The doc on `target` does not change, because what it holds per kind is unchanged.

The initial scale still comes from whoever creates the scale state. The clamp only applies once the first gesture event arrives, as it does today. If a caller starts the state at 1.0 and passes a minimum of 2, the first event lifts the scale to at least 2. That matches how the current code treats a starting value outside 1 to 5, so I leave it alone rather than clamp in the constructor. The constructor only holds a reference to the state and should not write to it.

Nothing in kinds 0 and 1 changes. The save and remove launches, the `loadProfile` call and the unconditional write of false to `state` stay as they are. The rotation argument is still read and ignored. Pan accumulation across events is unchanged apart from the threshold, which with the default limits is still 1.0f.

Tests should pin down four things. First, that the two-argument constructor yields `minScale` 1 and `maxScale` 5 and reproduces both worked examples. Second, that custom limits clamp at both ends and move the pan threshold: with a minimum of 2, a scale that settles at exactly 2 resets the offset, and one at 2.5 adds the pan. Third, that the constructor throws for a maximum below the minimum, for a minimum of 0 or below, and for NaN limits. Fourth, that equal limits always leave the offset at zero.

@@ -3,7 +3,8 @@
  * three strings. When the first string is non-null, it launches a save coroutine and a remove
  * coroutine for that string in the ProfileViewModel's scope and calls loadProfile. Either way it
  * then sets the held state to false. With kind 2 it handles a transform gesture, updating a scale
- * state and an offset state together.
+ * state and an offset state together. The gesture variant keeps the scale between a minimum and a
+ * maximum, which default to 1 and 5 and can be given when it is built.
  */
 package app.login.ui;
 
@@ -23,20 +24,47 @@
      * branch casts it to the type its constructor stored.
      */
     public final java.lang.Object target;
+    public static final float DEFAULT_MIN_SCALE = 1.0f;
+    public static final float DEFAULT_MAX_SCALE = 5.0f;
+    /**
+     * Lowest scale the gesture variant allows; panning only happens above it and the offset is
+     * reset when the scale settles on it. Kinds 0 and 1 keep the default and never read it.
+     */
+    public final float minScale;
+    /**
+     * Highest scale the gesture variant allows. Kinds 0 and 1 keep the default and never read it.
+     */
+    public final float maxScale;
 
     /**
      * Always builds the gesture variant; state holds the float scale and target holds the Offset.
+     * The scale is kept between DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE.
      */
     public ProfileZoomLambda(MutableState mutableState, MutableState mutableState2) {
+        this(mutableState, mutableState2, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Always builds the gesture variant with its own scale limits. minScale must be above zero and
+     * maxScale must not be below minScale; equal limits turn zooming off.
+     */
+    public ProfileZoomLambda(MutableState mutableState, MutableState mutableState2, float minScale, float maxScale) {
+        if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid zoom limits: minScale=" + minScale + ", maxScale=" + maxScale);
+        }
         this.kind = 2;
         this.state = mutableState;
         this.target = mutableState2;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     public ProfileZoomLambda(ProfileViewModel profileViewModel, MutableState mutableState, int i) {
         this.kind = i;
         this.target = profileViewModel;
         this.state = mutableState;
+        this.minScale = DEFAULT_MIN_SCALE;
+        this.maxScale = DEFAULT_MAX_SCALE;
     }
 
     @Override
@@ -75,17 +103,18 @@
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             default:
-                // transform gesture: scale clamped to 1..5, pan only while zoomed in
+                // transform gesture: scale clamped to minScale..maxScale, pan only while zoomed in
                 Offset pan = (Offset) p1;
                 float zoom = ((Number) p2).floatValue();
                 ((Number) p3).floatValue();
                 MutableState mutableState = this.state;
-                // The new scale is the old scale times zoom, kept within 1 to 5. At 4.0, a zoom of
-                // 1.5 gives 6.0, stored as 5.0. At 1.2, a zoom of 0.5 gives 0.6, stored as 1.0.
-                mutableState.setValue(kotlin.ranges.RangesKt.coerceIn(((Number) mutableState.getValue()).floatValue() * zoom, 1.0f, 5.0f));
-                // Reads the value just written, so a scale clamped to exactly 1.0 takes the reset
-                // branch.
-                if (((Number) mutableState.getValue()).floatValue() > 1.0f) {
+                // The new scale is the old scale times zoom, kept within minScale to maxScale. With
+                // the default limits of 1 and 5: at 4.0, a zoom of 1.5 gives 6.0, stored as 5.0. At
+                // 1.2, a zoom of 0.5 gives 0.6, stored as 1.0.
+                mutableState.setValue(kotlin.ranges.RangesKt.coerceIn(((Number) mutableState.getValue()).floatValue() * zoom, this.minScale, this.maxScale));
+                // Reads the value just written, so a scale clamped to exactly minScale takes the
+                // reset branch.
+                if (((Number) mutableState.getValue()).floatValue() > this.minScale) {
                     MutableState mutableState2 = (MutableState) this.target;
                     // Pan is added to the stored offset, so offsets add up across gesture events
                     // while zoomed in.
